Every generated file comes from the templates bundled inside the jar under /res, and there is no way to change them. A team that wants a different controller skeleton, extra SCSS imports or another gulpfile has to rebuild the tool. Users should be able to point the generator at a directory of their own templates with the system property pelleVex.templateDir. It uses the same layout as the bundled ones, for example js/controller.js or html/view.html. Any template found there replaces the bundled one, and every template missing from it falls back to the bundled version.

Today every template constant is set when the class is first used. Each one is a call to loadResource with a path such as RES + "/js/app.js", and loadResource only asks Main.class.getResourceAsStream for that path. The bundled copy is the only source. The placeholders such as ::NAME:: or ::ROUTE:: are filled in later by FileWriter and DirManager, so nothing a user can supply ever reaches the generated project except names. That is the gap: the scaffolding is fixed at build time.

The natural seam is loadResource itself, because every constant goes through it with a path that already encodes a neat directory structure: js, html, scss and texts below /res. If an override directory mirrors that structure, the mapping is mechanical. I strip the leading "/res/" and resolve the rest against the directory. "/res/js/app.js" becomes "<dir>/js/app.js", and "/res/texts/route.txt" becomes "<dir>/texts/route.txt". Users can copy the bundled res folder, edit the files they care about and delete the rest.

I considered adding a second path constant beside each existing pair, or a parameter per template. That would touch every pair, force callers to know about it, and scale badly as templates are added. A single directory property handled inside loadResource changes none of the public constants. The names and types that DirManager and FileWriter read, such as APP_JS_TEMP or VIEW_SCSS_TEMP, stay exactly as they are. I use a system property rather than a command-line flag because this class has no access to arguments. It initialises statically, and a -D switch is available before any template is touched. I add a public constant named TEMPLATE_DIR_PROPERTY holding "pelleVex.templateDir" so that other code can refer to the key without repeating the string. RES is a compile-time constant, so using its length inside the helper is safe regardless of field initialisation order, and so is the new property constant.

The override is read by a separate private helper, loadOverride. It returns the file's text, or null when the property is unset or empty, when the resolved path is not a regular file, or when reading fails. loadResource calls it first and only falls through to the existing classpath code when it gets null. This keeps the existing try-with-resources block and its comments intact and still true. I decode the override with the platform default charset via new String(Files.readAllBytes(file)). The bundled templates are read the same way through IOUtils.toString(is), so a template behaves identically whether it comes from the jar or from disk. Switching both to UTF-8 would be a separate behavioural change that I am not making here.

Failure handling mirrors the file's style. On IOException the helper prints the stack trace and returns null. That has a useful consequence: an unreadable override falls back to the bundled template instead of leaving the constant null and breaking callers like DirManager, which calls INDEX_HTML_TEMP.replace directly. Pointing the property at a directory that does not exist simply means no file is found, and everything comes from the classpath.

One edge case worth stating is timing. The constants are static finals computed during class initialisation, so the property is read once, the first time FileTemplates is touched. Setting it afterwards with System.setProperty has no effect on that run. In practice the property is passed as -D on the command line, so this is fine, but I document it in the class header so nobody expects live reloading. Another edge case is a path containing extra separators or "..". The value is the user's own choice for their own machine, and Paths.get resolves it as given, so I do not try to normalise it.

As an example, without the property set, VIEW_HTML_TEMP is loaded from /res/html/view.html on the classpath exactly as now, and so is every other template. With -DpelleVex.templateDir=/home/me/tpl where only /home/me/tpl/html/view.html exists, VIEW_HTML_TEMP holds that file's contents. FileWriter then replaces its placeholders as usual, while APP_JS_TEMP, ROUTE_TEXT_TEMP and the rest still come from the jar. If /home/me/tpl/js/app.js is accidentally a directory, Files.isRegularFile rejects it and the bundled app.js is used.

Besides the new helper and the call at the top of loadResource, the header comment has to say that templates can be overridden and how the paths map. The imports need java.nio.file.Files, Path and Paths. No caller changes: every use of the constants compiles and sees the same text unless the user opts in.

A test has to run in a fresh JVM or forked test process because of the static initialisation. It should create a temporary directory containing js/app.js with known content and set pelleVex.templateDir to it before FileTemplates loads. It then asserts that APP_JS_TEMP equals that content while INDEX_JS_TEMP still equals the bundled resource. A second case with the property unset should confirm that all constants match the classpath resources.

@@ -3,6 +3,10 @@
  * class is first used. Each public pair holds a resource path and its loaded contents; the
  * contents carry placeholders such as ::NAME:: or ::ROUTE:: that FileWriter and DirManager
  * replace.
+ *
+ * When the system property named by TEMPLATE_DIR_PROPERTY is set, a file in that directory with
+ * the same relative path (for example js/app.js for /res/js/app.js) is used instead of the
+ * bundled template. The property is read once, when the class is first used.
  */
 package com.pelleVex.misc;
 
@@ -10,12 +14,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.commons.io.IOUtils;
 
 public class FileTemplates {
 	
 	private static final String RES = "/res";
+	
+	/**
+	 * System property naming a directory whose files replace the bundled templates. Templates
+	 * missing from that directory are still loaded from the classpath.
+	 */
+	public static final String TEMPLATE_DIR_PROPERTY = "pelleVex.templateDir";
 	
 	private static final String JS = RES + "/js";
 	private static final String HTML = RES + "/html";
@@ -60,6 +73,10 @@
 	public static final String PACKAGE_JSON_TEMP = loadResource(PACKAGE_JSON_TEMP_PATH);
 	
 	private static String loadResource(String path) {
+		String override = loadOverride(path);
+		if (override != null) {
+			return override;
+		}
 		// The leading slash makes the path resolve from the classpath root, not from Main's
 		// package.
 		InputStream is = Main.class.getResourceAsStream(path);
@@ -73,4 +90,28 @@
 	    // Reached only after an IOException, leaving that template constant null.
 	    return null;
 	}
+	
+	/**
+	 * Reads the template for the given resource path from the directory named by
+	 * TEMPLATE_DIR_PROPERTY. Returns null when the property is unset, when the directory holds no
+	 * such file, or when reading fails, so that the bundled template is used instead.
+	 */
+	private static String loadOverride(String path) {
+		String dir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+		if (dir == null || dir.isEmpty()) {
+			return null;
+		}
+		// Drops the "/res/" prefix so that "/res/js/app.js" maps to "<dir>/js/app.js".
+		Path file = Paths.get(dir, path.substring(RES.length() + 1));
+		if (!Files.isRegularFile(file)) {
+			return null;
+		}
+		try {
+			// Decodes with the platform default charset, as the bundled templates are.
+			return new String(Files.readAllBytes(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
